The engine builder only covers the boolean start-up flags. Every caller has to build the engine and then remember to register its listeners by hand before starting the connection: the main engine listener, the trace and statistics listeners, clipboard, IME and file transfer. If one is forgotten or registered late, early events are silently lost. Setup is also split between the builder chain and a list of separate calls. It should be possible to give these common listeners to the builder, so that every engine it builds comes back with them already registered. Existing builder use must keep working unchanged.

Today `IASPEngine.Builder` holds seven boolean fields with their defaults and a chainable setter for each. `build(Context)` passes them by position to the `ASPEngine` constructor and returns the new engine. That is all it can do. Everything else about wiring up an engine happens after `build` returns, through the long list of `register...` methods at the end of the interface. A caller that wants engine callbacks, traces, statistics, clipboard sync, IME updates or file transfer progress must keep the engine reference and make one registration call per listener. All of this has to happen before `start`, which is the step that actually produces events.

That split is awkward in a way the builder was meant to remove. The builder exists so that the state a new engine needs can be described in one fluent chain. Listeners are part of that state for almost every caller, but they cannot be expressed there. The cost is not only verbosity. If registration is done lazily or in the wrong order, the engine listener may miss the first connection callbacks, and nothing in the types prevents it. Since `build` does not start the engine, it is a natural point at which registration is guaranteed to come before `start`.

So I want the builder to collect listeners for the most commonly used callback types and register them on the engine inside `build`, before returning it. I limit this to six types: `IASPEngineListener`, `IASPEngineTraceListener`, `IStatisticsListener`, `IClipboardListener`, `IIMEListener` and `IFileTransferListener`. These are the ones a normal client sets up once per session. The more specialised ones, such as surface handlers, runtime inspectors and the gesture or window-view listeners, stay as post-build registrations. They are typically tied to UI objects that may not exist yet when the builder chain runs.

I considered changing the `ASPEngine` constructor to take the listeners. That would put them in place even earlier. But the constructor lives in another class, it already takes a fragile positional list of booleans, and the builder's own comment warns about that ordering. Adding more positional parameters would make the problem worse, and it would need changes outside this interface. Registering through the public `register...` methods instead means the builder only relies on the interface contract. The engine sees exactly the same calls a careful caller makes by hand today. Unregistering therefore works the same way as well.

I also considered a single generic "add listener" method that dispatches on the runtime type. One object can implement several listener interfaces, so the dispatch would be ambiguous, and it would hide which registration actually happens. One method per type, named after the matching `register` method, keeps this explicit. A listener that implements several interfaces can simply be passed to each method it should serve.

Storage is one `List` per type, held in `final` fields initialised to empty `ArrayList`s. That needs a new `java.util.List` import next to the existing `ArrayList` one. A small private static helper adds a listener only if it is non-null and not already present. Without the duplicate check, calling the same builder method twice with one instance would register it twice, and it would then receive each event twice. A null would just be forwarded to a register method whose handling of null is not defined here, so silently skipping it is the least surprising option for a builder.

Builder reuse needs a clear rule. The existing comment says the booleans are copied at `build`, so later setter calls affect only later engines. Listeners behave the same way. `build` walks the lists at call time, so adding a listener after a build does not reach the engine that was already returned. The difference is that these are object references. Every engine built from one builder gets the same listener instances registered. That is usually what a caller wants, but not always. For example, a caller might rebuild an engine for a new session while keeping the builder for its flags. For that case I add a method that empties all six lists and returns the builder. It clears only listeners and leaves the boolean flags alone, so no default or flag behaviour changes.

Inside `build`, the constructor call stays exactly as it is: same arguments, same order, `glCursorEnabled` still before `mEnableThumbnail`. Its result goes into a local `IASPEngine engine` instead of being returned directly. Then six loops call `registerASPEngineListener`, `registerASPEngineTraceListener`, `registerStatisticsListener`, `registerClipboardListener`, `registerIMEListener` and `registerFileTransferListener`, and the engine is returned. The engine listener is registered first, because it is the one most likely to care about early state. Within each type, registration follows insertion order.

Callers that use the builder today, such as `StreamView` with `new IASPEngine.Builder()` followed by setter calls and `build`, are unaffected. With empty lists every loop is a no-op, so `build` returns the same engine in the same state as before. No existing method signature, default value or return type changes. The interface itself gains no new abstract methods, so `ASPEngine` needs no change.

Take an example under the present code. A caller does `new IASPEngine.Builder().enableRTC(true).build(ctx)` and holds listener `L`. The returned engine has no engine listener. Unless the caller separately calls `registerASPEngineListener(L)` before `start`, `L` never hears anything. Under the new code, `new IASPEngine.Builder().enableRTC(true).addASPEngineListener(L).build(ctx)` returns an engine on which `registerASPEngineListener(L)` has already been called exactly once. The RTC flag is still passed to the constructor as `true`.

A second example covers reuse and duplicates. The builder gets `addClipboardListener(C)` twice and `build` is called twice. The list holds `C` once, so each of the two engines receives one `registerClipboardListener(C)` call. If `clearListeners()` is called between the two builds, the second engine gets no clipboard registration at all. It is still built with the same boolean flags as the first.

Several comments need to stay truthful. The builder's class comment lists the defaults; I add that no listeners are registered by default and that supplied ones are registered on each built engine. The `build` comment's sentence about booleans being copied at the call is extended to cover the listener lists, and it now says that registration happens before the engine is returned. The comment above the register methods says each has a matching unregister taking the same instance. I add that this also applies to listeners given to the builder, since they go through the same register calls. The top-level interface comment gets a short note that listeners can be supplied through the builder as well.

Tests should pin down a few things. A builder with no listeners must produce an engine that receives no register calls. Each builder method must lead to exactly one call of the matching register method, with the same instance. Adding the same instance twice, or adding null, must not produce extra calls. Listeners added after a build must not reach the earlier engine. Clearing must affect only later builds and must leave the flags untouched. The constructor argument order must stay as it is.

@@ -13,17 +13,23 @@
 import com.aliyun.wuying.aspsdk.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The interface for a player, which controls the cloud application (as well as cloud desktop).<br>
  *
- * Instances are created through {@link IASPEngine.Builder}.
+ * Instances are created through {@link IASPEngine.Builder}, which can also take the commonly
+ * used listeners so that they are registered before the engine is handed back.
  */
 public interface IASPEngine {
 	/**
 	 * Fluent builder whose defaults are: VDAgent check on, RTC off, permission request on,
 	 * resolution alignment on, screen orientation on, GL cursor off and thumbnail off. Each setter
-	 * returns this so calls can be chained.
+	 * returns this so calls can be chained.<br>
+	 *
+	 * By default no listeners are registered. Engine, trace, statistics, clipboard, IME and file
+	 * transfer listeners supplied here are registered on every engine returned by
+	 * {@link #build(Context)}, before it is returned and therefore before it is started.
 	 */
 	class Builder {
 		private boolean mEnableVDAgentCheck = true;
@@ -33,6 +39,12 @@
 		private boolean mScreenOrientationEnabled = true;
 		private boolean glCursorEnabled = false;
 		private boolean mEnableThumbnail = false;
+		private final List<IASPEngineListener> mEngineListeners = new ArrayList<>();
+		private final List<IASPEngineTraceListener> mTraceListeners = new ArrayList<>();
+		private final List<IStatisticsListener> mStatisticsListeners = new ArrayList<>();
+		private final List<IClipboardListener> mClipboardListeners = new ArrayList<>();
+		private final List<IIMEListener> mIMEListeners = new ArrayList<>();
+		private final List<IFileTransferListener> mFileTransferListeners = new ArrayList<>();
 
 		public Builder enableVDAgentCheck(boolean enable) {
 			mEnableVDAgentCheck = enable;
@@ -70,15 +82,108 @@
 		}
 
 		/**
+		 * Register the listener through registerASPEngineListener on each built engine.
+		 */
+		public Builder addASPEngineListener(IASPEngineListener listener) {
+			addUnique(mEngineListeners, listener);
+			return this;
+		}
+
+		/**
+		 * Register the listener through registerASPEngineTraceListener on each built engine.
+		 */
+		public Builder addASPEngineTraceListener(IASPEngineTraceListener listener) {
+			addUnique(mTraceListeners, listener);
+			return this;
+		}
+
+		/**
+		 * Register the listener through registerStatisticsListener on each built engine.
+		 */
+		public Builder addStatisticsListener(IStatisticsListener listener) {
+			addUnique(mStatisticsListeners, listener);
+			return this;
+		}
+
+		/**
+		 * Register the listener through registerClipboardListener on each built engine.
+		 */
+		public Builder addClipboardListener(IClipboardListener listener) {
+			addUnique(mClipboardListeners, listener);
+			return this;
+		}
+
+		/**
+		 * Register the listener through registerIMEListener on each built engine.
+		 */
+		public Builder addIMEListener(IIMEListener listener) {
+			addUnique(mIMEListeners, listener);
+			return this;
+		}
+
+		/**
+		 * Register the listener through registerFileTransferListener on each built engine.
+		 */
+		public Builder addFileTransferListener(IFileTransferListener listener) {
+			addUnique(mFileTransferListeners, listener);
+			return this;
+		}
+
+		/**
+		 * Forget all listeners supplied so far; the boolean flags are left as they are.
+		 */
+		public Builder clearListeners() {
+			mEngineListeners.clear();
+			mTraceListeners.clear();
+			mStatisticsListeners.clear();
+			mClipboardListeners.clear();
+			mIMEListeners.clear();
+			mFileTransferListeners.clear();
+			return this;
+		}
+
+		/**
+		 * Null listeners are ignored, and an instance already supplied is not added again, so it
+		 * is registered at most once per engine.
+		 */
+		private static <T> void addUnique(List<T> list, T listener) {
+			if (listener != null && !list.contains(listener)) {
+				list.add(listener);
+			}
+		}
+
+		/**
 		 * Flags are passed by position, so this order must match the ASPEngine constructor; note
 		 * that glCursorEnabled comes before mEnableThumbnail here, unlike the setter order. The
-		 * booleans are copied at this call, so later setter calls only affect engines built
-		 * afterwards, and each build creates a new engine.
+		 * booleans and the listener lists are read at this call, so later setter or add calls only
+		 * affect engines built afterwards, and each build creates a new engine. Supplied listeners
+		 * are registered on the new engine before it is returned, engine listeners first, each type
+		 * in the order it was added. The same listener instances are registered on every engine
+		 * built from this builder unless clearListeners is called in between.
 		 */
 		public IASPEngine build(Context context) {
-			return new ASPEngine(context, mEnableVDAgentCheck, mUseRTC,
+			IASPEngine engine = new ASPEngine(context, mEnableVDAgentCheck, mUseRTC,
 				mTakePermissionReq, mAlignSystemMaxSupportedVideoResolution, mScreenOrientationEnabled,
 				glCursorEnabled, mEnableThumbnail);
+			for (IASPEngineListener listener : mEngineListeners) {
+				engine.registerASPEngineListener(listener);
+			}
+			for (IASPEngineTraceListener listener : mTraceListeners) {
+				engine.registerASPEngineTraceListener(listener);
+			}
+			for (IStatisticsListener listener : mStatisticsListeners) {
+				engine.registerStatisticsListener(listener);
+			}
+			for (IClipboardListener listener : mClipboardListeners) {
+				engine.registerClipboardListener(listener);
+			}
+			for (IIMEListener listener : mIMEListeners) {
+				engine.registerIMEListener(listener);
+			}
+			for (IFileTransferListener listener : mFileTransferListeners) {
+				engine.registerFileTransferListener(listener);
+			}
+			return engine;
 		}
 	}
 
@@ -443,6 +548,8 @@
 
 	/**
 	 * Each register method has a matching unregister that takes the same listener instance.
+	 * This also holds for listeners supplied through the Builder, which are registered through
+	 * these same methods when the engine is built.
 	 */
 	void registerASPEngineListener(IASPEngineListener listener);
 
